When a rewarded ad fails to show, the listener gets the SDK's bare message, or a text claiming that the load failed. Make every failure text from the ad callback say whether loading or showing failed, followed by the SDK's message when it has one.

Both onAdFailedToLoad and onAdFailedToShow pass error?.message to notifyListenerThatAdFailedToLoad, and both fall back to the text "Kidoz load failed". Since the two events share one notification, the text is the only thing that can tell them apart, and today it does not. With a message present, the stage is simply absent. With a null error or a null message, a failed show is reported as a failed load, which is wrong and points whoever reads it at the wrong step.

I want one private function that builds the text from a stage word and the KidozError, so the two callbacks cannot drift apart in wording. Changing only the fallback in onAdFailedToShow would be smaller, but it would help only when the SDK gives no message, and the usual case would stay ambiguous. I keep notifyListenerThatAdFailedToLoad as the notification for both events, because the request concerns the text, and a different notification could alter how the base class reacts.

Take a load error whose message is "No fill": the listener receives "No fill" now and will receive "Kidoz load failed: No fill". A show error with the same message also gives "No fill" now and will give "Kidoz show failed: No fill". A null error in onAdFailedToShow gives "Kidoz load failed" now and will give "Kidoz show failed", while a null error in onAdFailedToLoad keeps its present text. An empty or blank message currently goes through as it is, because the elvis operator only catches null. I treat it like a missing message, since otherwise the text would end in a dangling colon.

Texts that carry an SDK message therefore change for load failures too, so any code that compares them exactly would need checking. Tests should pin down both stages with a normal message, a null error, a null message and a blank message, and confirm that each event still notifies the listener once.

@@ -53,6 +53,19 @@
         kidozRewardedVideo = null
     }
 
+    // Load and show failures reach the listener through the same notification, so the text names
+    // the stage that failed. The SDK's message is appended unless it is missing or blank.
+    private fun buildFailureMessage(stage: String, error: KidozError?): String {
+        val summary = "Kidoz $stage failed"
+        val details = error?.message
+
+        return if (details.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $details"
+        }
+    }
+
     private fun createRewardedAdCallback(): RewardedAdCallback {
         return object : RewardedAdCallback {
             override fun onAdLoaded(ad: RewardedAd) {
@@ -61,8 +74,7 @@
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                // If the error or its message is null, a fixed text is reported instead.
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                notifyListenerThatAdFailedToLoad(buildFailureMessage("load", error))
             }
 
             override fun onAdShown(ad: RewardedAd?) {
@@ -71,7 +83,7 @@
             }
 
             override fun onAdFailedToShow(error: KidozError?) {
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                notifyListenerThatAdFailedToLoad(buildFailureMessage("show", error))
             }
 
             override fun onAdImpression() {
